The tab lists can only be read by position. A screen that knows a category's title has no way to learn where that category sits in either list. One screen even reaches its title through a fixed offset from its own index. If a caller reorders its copy, positions no longer line up with the factory order. Callers should be able to turn a title into a position, for either list or for a list they have rearranged. The answer should be a clear "not found" rather than a wrong entry.

Today the class holds three public fields and two factories. `getData` builds nine entries and `getData2` builds four. Each call returns a fresh `ArrayList` in add order. Everything downstream works in one direction only, from position to model. The program's activities do `TabModel.getData().get(getIndex() - 3).title` and `TabModel.getData2().get(index).title`, and the adapters walk the list by position. Nothing goes the other way. A caller holding a title such as "动物素材", say from a tapped item or an intent extra, would have to write its own loop over a list. The class is the one place that knows what the lists contain.

The gap matters more because the header comment invites callers to add to or reorder what they get back. Once they do, the factory order and their copy differ. Position alone can no longer identify a category. The title is the one field that still does. Within each list every title is distinct: the nine "…素材" names in the first list, and "入门", "基础", "进阶", "精通" in the second. So a title names exactly one entry per list. `title2` cannot serve, since every entry shares "Image Cropping". `img` is an address, not something a caller would hold as a key.

I want one general search plus two thin convenience entries. The general one takes any `List<TabModel>` and a title. It returns the position of the first entry whose `title` equals it, or -1. That covers reordered or extended copies, which the header says callers may make. The two small ones pass a fresh `getData()` or `getData2()` result to it, so a caller who has not changed anything can ask about the factory order directly.

I considered returning the matching `TabModel` instead of an index. But every caller today works in positions: it indexes into lists and feeds positions to adapters. A position also converts straight back into a model with `get`. I also considered a title-to-position map built once and kept. That would mean holding shared state, while the class deliberately builds new lists every time, so a plain linear scan over nine or four entries fits its style better. I will use -1 for "absent", like `List.indexOf`, so callers can test it the same way they already would.

On edge cases: a null title would throw if I called `title.equals`, so a null title returns -1 before the loop. Comparing with `title.equals(list.get(i).title)` also copes with an entry whose own `title` is null, which the constructor allows, since it does no checks. The search only reads the list and never changes it. Matching is exact: no trimming, no case folding. For these titles that means exact text, and for the other list's titles it means -1.

Some examples under the new lines. Asking the first list for "动物素材" gives 3, because entries 0 to 2 are 办公, 卡通 and 人物. Asking the second list for "进阶" gives 2. Asking the first list for "入门" gives -1, because that title lives only in the second list. Passing a caller's copy of `getData()` after it has moved "其他素材" to the front gives 0 for that title instead of 8. Under the present lines none of these questions can be asked without the caller writing the loop itself.

Nothing existing changes. The fields, constructor, both factories, their contents and their order stay as they are. So `MoreActivity`, `VideoActivity` and both adapters compile and get exactly what they get now. Later, those activities could probably look up by title instead of using offsets like `getIndex() - 3`, but that belongs in those files and still has to be checked there. The header comment gets a sentence saying titles are unique per list and can be mapped back to a position. Each new method carries a short Javadoc in the file's existing voice.

A test should check every title in each list against its add position: 0 through 8 for the first list and 0 through 3 for the second. It should check -1 for a title from the other list, for an unknown string and for null. It should check that the general search follows a reordered list, for example a reversed `getData2()` giving 0 for "精通". And it should check that the list passed in is the same size and order afterwards.

@@ -3,7 +3,9 @@
  * secondary caption. Two factory methods each build a new list on every call, so callers can add
  * to or reorder the result without touching later calls. getData returns nine entries and getData2
  * returns four. In both, all entries share one title2 value. The caller decides which list a given
- * screen uses, and the order of add calls is the display order the caller receives.
+ * screen uses, and the order of add calls is the display order the caller receives. Titles are
+ * distinct within each list, so a title can be mapped back to its position, either in the order
+ * the factories give or in a copy the caller has rearranged; an unknown title maps to -1.
  */
 package com.dalvonex.ppt.yseven.entity;
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Returns the position of the first entry in list whose title equals the given title, or -1
+     * when no entry matches. A null title never matches, and the list is only read, not changed.
+     */
+    public static int indexOfTitle(List<TabModel> list, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh ArrayList of nine entries on each call, in the order added, so index 0 is the
      * first add and index 8 the last.
      */
@@ -43,6 +61,14 @@
         modelList.add(new TabModel("https://pic.3gbizhi.com/2021/1222/20211222075619910.jpg", "图片素材", title2));
         modelList.add(new TabModel("https://img.syt5.com/2021/0809/20210809032310845.jpg.420.420.jpg", "其他素材", title2));
         return modelList;
+    }
+
+    /**
+     * Returns the position getData gives the entry with this title, or -1 if none of its nine
+     * entries carries it.
+     */
+    public static int indexInData(String title) {
+        return indexOfTitle(getData(), title);
     }
 
     /**
@@ -70,4 +96,12 @@
                 "=JPEG?w=889&h=500", "精通", title2));
         return modelList;
     }
+
+    /**
+     * Returns the position getData2 gives the entry with this title, or -1 if none of its four
+     * entries carries it.
+     */
+    public static int indexInData2(String title) {
+        return indexOfTitle(getData2(), title);
+    }
 }
